On the retrieve booking sheet, the request can only be started by tapping the button. A user who finishes typing the e-mail address has to leave the keyboard and find it. Pressing the keyboard's Done key on the e-mail field should start the same retrieval. It should apply only when the button would be enabled, and otherwise do nothing and leave the keyboard open. The reference field should offer Next. Editing a field during a request currently re-enables the button, which would allow a second request. Both ways of submitting must stay unavailable until loading ends.

The only thing that starts a retrieval in this sheet is the click listener on `btnRetrieveBooking`. It trims both fields, fills `viewModel.bookingReference` and `viewModel.input`, and calls `viewModel.retrieveBooking()`. The sheet is a two-field form, and the e-mail address is the natural last thing typed. At that moment the keyboard is open and the user's thumb is on its action key, yet no editor action is connected to the request.

The Done key must follow the same rule as the button, so I first look at how that rule is expressed. It exists three times. The initial state uses `pnr.isNotEmpty() && email.isNotEmpty()`, the shared text watcher `filled` uses `isNotBlank` on both fields, and the loading observer uses `loading != true` together with the same two `isNotBlank` checks. Only the observer knows about loading.

That difference is a real gap. Suppose the reference is "AB12CD", the e-mail field holds some text, and a request is running. The observer has set the button to disabled. If the user deletes the last character, the reference becomes "AB12C" and the watcher runs. Both fields are non-blank, so it sets `isEnabled` to true while the request is still loading, and a tap then starts a second one.

If the keyboard action simply asked the button whether it is enabled, it would inherit that gap. So I want one condition, `canRetrieve()`, which the button state and both ways of submitting share. It is true when no request is loading and both fields hold non-blank text. With the same input as above, the watcher now computes false for "AB12C" during loading, and the button stays off until the observer hears that loading has ended.

The condition needs the loading state outside the observer. Reading `viewModel.isLoading().value` on demand is tempting, but it only works if `isLoading()` returns the same LiveData on every call and that LiveData already holds a value. It probably does, but I don't need to depend on it. The observer already receives each state, so it can store it in a private `requestLoading` property and then refresh the button. The comparison `loading == true` keeps the present treatment of null as not loading.

`requestLoading` starts as false, which matches a fresh sheet. If the fragment is recreated while a request is running, the LiveData delivers its current value to the new observer once the view is started, and the property is corrected then. The initial button state is also computed before that delivery today, so this short interval is nothing new.

For the key itself I set `imeOptions` explicitly instead of relying on the platform default. When no action is specified, Android chooses between Next and Done according to whether it finds another focusable view further on, and the button could count as one. `IME_ACTION_NEXT` on `etPnr` and `IME_ACTION_DONE` on `etEmail` make the order definite. Assigning `imeOptions` replaces whatever the layout declares, so it still has to be checked that the layout sets no extra flags there, and that both fields are single-line, because a multi-line field shows a line break key instead.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action, while returning false lets the TextView perform its default, which for Done is to hide the keyboard. I use both. When the retrieval starts, I return false, so the keyboard goes away and leaves room for any error that `showError` displays. When it is refused, I return true, so the keyboard stays open and the user can go on typing. If `startRetrieval()` reports whether it started, this becomes a single expression.

Take the reference "AB12CD" with an e-mail field of two spaces. At present the watcher leaves the button off, and Done has no connection to the form at all. With the new behaviour the button is still off, `canRetrieve()` is false, `startRetrieval()` returns false without touching the view model, and the listener consumes the action. Once the e-mail field holds real text and nothing is loading, the same key press sets `bookingReference` to "AB12CD", sets `input` to a one-item list with the trimmed pair, and calls the view model just as a tap does.

The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard reaches it as `IME_NULL`, for which it returns false, so that key behaves as it does now. Treating it as a submit would mean handling key-down and key-up events separately, which is more than this form needs. I also leave `etPnr` without a listener, because the default handling of Next already moves the focus.

Calling `performClick()` on the button from the keyboard would be shorter, but a disabled view still runs its click listener when `performClick()` is called from code. A guard would be needed anyway, and the key would then depend on the button's state. Moving the body of the click listener into `startRetrieval()`, with the check at the top, gives both callers the same protection. It doesn't close the instant between the call and the first loading event if the view model reports loading late, but a double tap has that same window today.

The initial state can use the shared rule too. `isNotEmpty` and `isNotBlank` differ only for text made entirely of whitespace, and there the rule used everywhere else is the right one. The explicit first call has to stay, because the watchers are attached after `setText` and never see the preset values. `newInstance` is unaffected, so `TripsFragment`, which passes a reference and an e-mail address, needs no change. The descriptions of the sheet have to mention the Done key, since they name the button as the only trigger.

A test should pin down four things. Done with both fields filled calls the view model once, with trimmed values. Done with a blank field calls nothing and is reported as consumed. Editing a field while loading is true leaves the button disabled, and Done is refused at that point. When loading becomes false or null, the button follows the contents of the fields again.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking reference and an e-mail address and retrieves that booking through
  * RetrieveBookingDialogViewModel. The values can be preset from the fragment arguments. The button
- * is enabled only while both fields hold non-blank text and no request is loading. On a result,
+ * is enabled only while both fields hold non-blank text and no request is loading. The keyboard's
+ * Done key on the e-mail field starts the same retrieval under the same condition. On a result,
  * the activity's TripsViewModel reloads its trips before the sheet closes. The view model's
  * voidEvent closes the sheet without a reload.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,7 +31,8 @@
 
 /**
  * Adds a booking to the trips list from its booking reference and contact e-mail (typed by the
- * user, or given by the caller): the button retrieves it from the API, the view model saves it
+ * user, or given by the caller): the button, or the keyboard's Done key on the e-mail field,
+ * retrieves it from the API, the view model saves it
  * with the confirmed bookings, and the sheet closes once the booking is stored. An error is shown
  * and the sheet stays open.
  */
@@ -53,6 +56,12 @@
         ViewModelProvider(this, viewModelFactory).get(RetrieveBookingDialogViewModel::class.java)
     }
 
+    /**
+     * The last loading state delivered by the view model. It is kept here so that the text
+     * watchers and the keyboard action can respect a running request too.
+     */
+    private var requestLoading = false
+
     override fun getScreenName(): String? = ScreenName.PopUpAddTrips.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,22 +75,24 @@
         binding.btnRetrieveBooking.text = getString(R.string.retrieveBooking_button)
         // The initial enabled state is set by hand because the text watchers are added after
         // setText, so they never see the preset values.
-        binding.btnRetrieveBooking.isEnabled = pnr.isNotEmpty() && email.isNotEmpty()
-        // The check uses isNotBlank, so a field with only spaces keeps the button off. For
-        // example, reference "AB12CD" with email "  " gives a disabled button.
+        updateRetrieveButton()
         val filled = { _: android.text.Editable? ->
-            binding.btnRetrieveBooking.isEnabled = binding.etPnr.text.isNotBlank() && binding.etEmail.text.isNotBlank()
+            updateRetrieveButton()
         }
         // Both fields share the same check, so editing either one re-evaluates both.
         binding.etPnr.doAfterTextChanged(filled)
         binding.etEmail.doAfterTextChanged(filled)
+        // The actions are set explicitly because the platform could otherwise offer Next on the
+        // e-mail field and move on to the button.
+        binding.etPnr.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // A refused Done is consumed, which keeps the keyboard open. After a started
+            // retrieval the default handling of Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !startRetrieval()
+        }
         binding.btnRetrieveBooking.setOnClickListener {
-            // The trimmed reference goes both into bookingReference and into the input, which is a
-            // one-item list pairing it with the trimmed e-mail address.
-            val reference = binding.etPnr.text.toString().trim()
-            viewModel.bookingReference = reference
-            viewModel.input.value = RetrieveBookingInputDomain(listOf(RetrieveBookingPnrDomain(reference, binding.etEmail.text.toString().trim())))
-            viewModel.retrieveBooking()
+            startRetrieval()
         }
         observeViewModel()
         return binding.root
@@ -91,7 +102,8 @@
         // While loading, the button stays off even when both fields are filled. When loading ends,
         // the fields are checked again. A null value counts as not loading.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { loading ->
-            binding.btnRetrieveBooking.isEnabled = loading != true && binding.etPnr.text.isNotBlank() && binding.etEmail.text.isNotBlank()
+            requestLoading = loading == true
+            updateRetrieveButton()
         })
         viewModel.result.observe(viewLifecycleOwner, Observer {
             // The TripsViewModel is taken from the activity's store, so the reload reaches the
@@ -106,6 +118,33 @@
         viewModel.voidEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
+    }
+
+    /**
+     * True while both fields are filled and no request is loading. The check uses isNotBlank, so
+     * a field with only spaces does not count as filled. For example, reference "AB12CD" with
+     * email "  " gives false.
+     */
+    private fun canRetrieve(): Boolean =
+        !requestLoading && binding.etPnr.text.isNotBlank() && binding.etEmail.text.isNotBlank()
+
+    private fun updateRetrieveButton() {
+        binding.btnRetrieveBooking.isEnabled = canRetrieve()
+    }
+
+    /**
+     * Retrieves the booking for the current field values. Returns false, and leaves the view model
+     * untouched, when a field is blank or a request is already loading.
+     */
+    private fun startRetrieval(): Boolean {
+        if (!canRetrieve()) return false
+        // The trimmed reference goes both into bookingReference and into the input, which is a
+        // one-item list pairing it with the trimmed e-mail address.
+        val reference = binding.etPnr.text.toString().trim()
+        viewModel.bookingReference = reference
+        viewModel.input.value = RetrieveBookingInputDomain(listOf(RetrieveBookingPnrDomain(reference, binding.etEmail.text.toString().trim())))
+        viewModel.retrieveBooking()
+        return true
     }
 
     companion object {
